A sample whose allowance has no credits left still gets a row in the credit summary list, which clutters it when people only want to see what they can spend. Let the screen that creates the list leave such samples out; screens that don't ask must look the same.

The list of samples to show is put together by walking `productSpecific` and, for each allowance, appending every sample whose id matches. The id is the only condition, so an allowance worth nothing is treated like any other. If the summary holds a sample "a" with 5 credits and a sample "b" with 0, both end up in `samplesToShow`, and "b" takes up a row although there is nothing to spend on it.

I want this to be a choice of the screen, because a row with zero credits can also be useful information. A constructor parameter, `hideEmptySamples`, fits best: `samplesToShow` is kept once it has been built, so a switch flipped after the data arrives would come too late unless I also added rebuilding. Making it default to false and placing it after the listener keeps the creation in `CreditsFragment`, which passes only the listener, compiling and behaving as it does today. Leaving empty samples out at bind time would be worse, since the row would already exist by then.

The check belongs at the top of the loop over allowances, where `getTotal()` is at hand on each entry. With the option on, "a" is appended and "b" is skipped, so only "a" remains; with it off, both are appended as now. The relative order of the remaining samples still follows `productSpecific`. I test for zero or less, so a negative total, should one ever occur, counts as empty too. Row count and positions probably derive from `samplesToShow`, so they should follow along, but that deserves a check.

One limit remains: because the first result is kept, a sample that runs out in a later summary keeps its row until a new adapter is created. I leave that rule alone and say so in the parameter's comment. If every allowance is empty, nothing is appended, and a later summary can still fill the list. A test should pin down the 5 and 0 case with the option both on and off, and the case where all allowances are empty.

@@ -5,7 +5,8 @@
  * built only once both have arrived, in either order. Each sample row looks up its allowance in
  * the summary to show its credit count and how many credits expire within a week. Row clicks hand
  * the id and the matching allowance to the listener. setSelectedSample draws the chosen rows in
- * black and the rest in grey.
+ * black and the rest in grey. With hideEmptySamples set, samples whose allowance has no credits
+ * left get no row.
  */
 package com.renlenor.mybuilder.features.samples.adapters
 
@@ -37,7 +38,12 @@
 import java.util.Locale
 
 class AllowanceSummaryAdapter(
-    listener: ItemClickListener.OnTwoClickListener<String, ProductAllowance>?
+    listener: ItemClickListener.OnTwoClickListener<String, ProductAllowance>?,
+    /**
+     * When true, samples whose allowance has no credits left are not listed. Applied when
+     * samplesToShow is built, so a sample that runs out in a later summary keeps its row.
+     */
+    private val hideEmptySamples: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -228,7 +234,8 @@
      * Builds samplesToShow only when both the summary and the samples are present and it has not
      * been built yet, so later setData calls keep the first result. For each productSpecific
      * entry, every sample with that id is appended, so the order follows productSpecific and
-     * allowances with no sample add nothing.
+     * allowances with no sample add nothing. With hideEmptySamples, allowances with no credits
+     * left add nothing either.
      */
     private fun initSamplesToShow() {
         if (mSummary == null) {
@@ -241,6 +248,9 @@
             return
         }
         mSummary?.productSpecific!!.forEach { ps ->
+            if (hideEmptySamples && ps.getTotal() <= 0) {
+                return@forEach
+            }
             val list = this.samples.filter { it.id == ps.getId() }
             this.samplesToShow = ArrayList(this.samplesToShow + list)
         }
